Managed computer counts come either for one customer at a time, optionally narrowed by criteria, or as a map of every customer with no way to narrow it. Code that works for a login responsible for only some customers has to fetch counts for all of them and discard the rest, or ask customer by customer. We want the counts per customer for just the customers of a given login, optionally narrowed by criteria, with customers that have no matching computers shown as zero. The existing counts must keep giving the results they give today.

There are two ways to count today. getManagedComputersCount(long, Criteria) answers for a single customer and accepts criteria. The version with no arguments walks getCustomerIdsFromDB() and fills a map, always passing null as the criteria. Neither knows about a login, so anyone who needs figures for a login's own customers has to assemble them outside this class or throw away most of the full map.

The full map is also a poor starting point for that. It runs one count query per customer, and the first failure throws with no partial result. A login that looks after two customers therefore pays for all the others, and a problem counting a customer it has nothing to do with loses its figures too. The missing criteria matter as well: a caller who wants a narrowed count cannot use the map at all.

I add a public method, getManagedComputersCountForLogin, taking the login id and an optional criteria and returning customer id to count. I do not make it another overload of getManagedComputersCount. That name already has a form taking a long and a Criteria, and a form taking a Long and a Criteria beside it would make the meaning of a call depend on whether the id happens to be boxed. A customer id passed as a Long would silently be treated as a login id. A separate name rules that out.

The simplest body would loop over the login's customers and call the single-customer count for each. I decide against it because it repeats the cost pattern of the full map, and a login may well cover many customers. One query with an IN criteria on Resource.CUSTOMER_ID fetches all the matching computers, and the rows can be tallied by customer in memory. It still loads every matching row, exactly as the single count does, so memory use is comparable in total while the round trips drop to one.

What counts as a managed computer must not drift between the two paths. The join from ManagedComputer to Resource, the MANAGED_STATUS of 61 and the way caller criteria are joined with AND all sit inside the single-customer method now. I move them into a private helper, getManagedComputersQuery, which takes the criteria that picks the customers and the optional narrowing criteria. The single count passes an EQUAL on the customer id and the new method passes an IN. The terms keep their order: customer, status, then the caller's criteria, so the single count builds the same query as before and still returns the size of ManagedComputer.

The tally needs the customer of each computer, which the shared query does not select, as it only picks ManagedComputer.RESOURCE_ID. The new method adds RESOURCE_ID and CUSTOMER_ID of Resource to its own query and walks the Resource rows. The join is on RESOURCE_ID, so each managed computer should bring exactly one Resource row; that assumes RESOURCE_ID is the key on both sides, which is probably so given how the join is written. Keeping these columns out of the helper means the single count fetches nothing extra.

Take three customers, 1, 2 and 3, with 40, 0 and 7 computers at status 61, and a login that covers 1 and 2. The only map available now is 1 to 40, 2 to 0, 3 to 7, at the price of three count queries. The new method with null criteria gives 1 to 40 and 2 to 0 from one count query. With criteria that keep 10 of customer 1's computers it gives 1 to 10 and 2 to 0, and customer 3 never appears.

The zero for customer 2 needs deliberate handling, because a customer without matching rows contributes nothing to the result set. I put 0 for each of the login's customers before tallying, so the map has the same shape as the full one, where an empty customer also gets 0. It also means the increment always finds an existing value, since the IN criteria only lets through ids that are already in the map. A login with no customers, or a null list from the lookup, returns an empty map before any query is built, which avoids an IN with no values.

Errors follow the single count: anything thrown, including by the login lookup, is wrapped in SyMException with code 1001, so a caller sees one failure type and never a half-filled map. I leave the full map's loop as it is. It could use the grouped query too, but an IN over every customer on a large server may run into limits I would want to check first, and nobody needs its behaviour to change here. I only state in its comment that it covers every customer, and the class comment mentions the login counts.

A test should pin the 40, 0 and 7 case with and without criteria, a login with no customers, and a computer at a status other than 61 staying out of the tally. It should also compare the figure for each customer in the login map with the single count under the same criteria, since that agreement is the purpose of the shared helper.

@@ -29,7 +29,8 @@
 
 /**
  * The server's CustomerInfoUtil: the framework's customers and editions, with the products of
- * the family (by product code), collections and managed computers per customer.
+ * the family (by product code), collections and managed computers per customer, the latter also
+ * for the customers of one login.
  */
 public class CustomerInfoUtil extends com.me.devicemanagement.framework.server.customer.CustomerInfoUtil {
     private static CustomerInfoUtil customerInfoUtil = null;
@@ -129,15 +130,8 @@
     /** Managed computers of the customer that also meet the criteria. */
     public int getManagedComputersCount(long customerId, Criteria criteria) throws SyMException {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-            query.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
-            // Only rows of the customer with status 61 count, and the caller's criteria, if any,
-            // narrows them further with AND. Example: 40 such computers, of which the criteria
-            // keeps 10, gives 10.
-            Criteria countCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
-            query.setCriteria(criteria == null ? countCriteria : countCriteria.and(criteria));
+            Criteria customerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+            SelectQuery query = getManagedComputersQuery(customerCriteria, criteria);
             // The count is the number of ManagedComputer rows fetched, so every matching row is
             // loaded in order to count it.
             return DataAccess.get(query).size("ManagedComputer");
@@ -146,7 +140,21 @@
         }
     }
 
-    /** Customer id to the number of its managed computers. */
+    /** Selects the managed computers of the customers that customerCriteria picks. */
+    private SelectQuery getManagedComputersQuery(Criteria customerCriteria, Criteria criteria) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
+        query.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
+        // Only rows of those customers with status 61 count, and the caller's criteria, if any,
+        // narrows them further with AND. Example: 40 such computers, of which the criteria
+        // keeps 10, gives 10.
+        Criteria countCriteria = customerCriteria
+                .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
+        query.setCriteria(criteria == null ? countCriteria : countCriteria.and(criteria));
+        return query;
+    }
+
+    /** Customer id to the number of its managed computers, for every customer. */
     public Map getManagedComputersCount() throws SyMException {
         Map counts = new HashMap();
         // One count query runs per customer; the first failure throws and no partial map is
@@ -155,6 +163,37 @@
             counts.put(customerId, getManagedComputersCount(customerId, null));
         }
         return counts;
+    }
+
+    /**
+     * Customer id to the number of its managed computers that also meet the criteria, for the
+     * login's customers only. A customer with no such computer is listed with 0.
+     */
+    public Map<Long, Integer> getManagedComputersCountForLogin(Long loginId, Criteria criteria) throws SyMException {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        try {
+            List<Long> customerIds = getCustomerIDsForLogIn(loginId);
+            // A login with no customers gets an empty map without a count query.
+            if (customerIds == null || customerIds.isEmpty()) {
+                return counts;
+            }
+            for (Long customerId : customerIds) {
+                counts.put(customerId, 0);
+            }
+            Criteria customerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerIds.toArray(), QueryConstants.IN);
+            SelectQuery query = getManagedComputersQuery(customerCriteria, criteria);
+            // One query covers all the customers; the Resource row of each computer tells whose
+            // it is.
+            query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+            query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
+            for (Iterator it = DataAccess.get(query).getRows("Resource"); it.hasNext();) {
+                Long customerId = (Long) ((Row) it.next()).get("CUSTOMER_ID");
+                counts.put(customerId, counts.get(customerId) + 1);
+            }
+            return counts;
+        } catch (Exception ex) {
+            throw new SyMException(1001, ex);
+        }
     }
 
     /**
